Long or styled broadcast messages do not scroll out cleanly. Text wider than the widget is clipped to the widget's width. Styled spans are measured as plain text, so the last part can still be on screen when the scroll ends and the view is removed. The whole message should scroll fully off the left edge.

Today `updateWidth` measures `builder.toString()` with `getPaint().measureText`. Converting the builder to a plain string drops every span, so the paint measures all characters at the view's 12sp size and regular style. The widget passes a styled builder, and its spans probably include size or style changes. Any enlarged or bold part is then undercounted. `startScroll` ends the translation at `-textWidth`, and the listener derives its timings from the same `textWidth`. When the real text is wider than that value, the tail is still visible as the animation finishes.

The second cause is the view's width. It is `WRAP_CONTENT` inside a FrameLayout, so it is capped at the parent's width. With `setLines(1)`, anything beyond that width wraps onto a hidden line. For example, on a 1080px screen a message measuring 1300px plus the 20dp padding gets a view only as wide as the widget. The animation still runs from 1080 to -textWidth, but only the first part of the message is ever drawn.

I fix the measurement with `Layout.getDesiredWidth(builder, getPaint())`, which walks the spans and measures each run with its own metrics. I round it up with `Math.ceil` so a fractional pixel is never lost. The 20dp padding stays as it is. In `show`, after `updateWidth`, I set the layout params' width to `textWidth`. A FrameLayout child with an exact width is measured at that width even when it is wider than the parent, so the single line is laid out in full and the translation carries all of it. I set the width after `updateWidth` rather than inside it, so an override such as the one in `MobileScrollTextView` also gets a matching view width without changing that class.

Setting `setHorizontallyScrolling` alone would lift the wrap, but the clipped view bounds and the wrong measured width would remain. `getLayoutParams()` is non-null because the constructor always sets params.

A test should show a builder with a `RelativeSizeSpan` producing a larger `textWidth` than its plain string would. It should also check that the view's width equals `textWidth` after `show`, including for text wider than the screen.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
      * Subclasses override this to change the padding added to the measured text.
      */
     protected void updateWidth(SpannableStringBuilder builder) {
-        textWidth = (int) getPaint().measureText(builder.toString());
+        // Measure the spanned text itself so size and style spans count towards the width.
+        textWidth = (int) Math.ceil(Layout.getDesiredWidth(builder, getPaint()));
         textWidth += DensityUtil.dp2px(getContext(), 20);
     }
 
@@ -60,6 +63,11 @@
         // The width must be set before startScroll, which uses it for both the end position and
         // the duration.
         updateWidth(builder);
+        // Give the view the full text width; with WRAP_CONTENT it is capped at the parent's
+        // width and the single line is cut off.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = textWidth;
+        setLayoutParams(params);
     }
 
     final void removeSelf() {
